The legal statement page can show a text that is not whole. When the statement for the user's language is bundled but reading it fails part-way, the page shows only the part read so far, as if it were the full statement. If that file cannot be opened, or holds only blank lines, the page is empty although an English statement is meant as the fallback. In all these cases the reader should get the English statement. If English cannot be read in full either, leave the page without statement text rather than show a fragment.

The present reading code makes one choice and then lives with it. It builds a name from the language, asks whether that name is listed in the asset folder, and opens either that file or the English one. From then on there is a single pass over a single stream, and whatever goes wrong afterwards ends in one catch block that prints the stack trace and carries on.

The trouble comes from where the text goes during that pass. Each line lands straight in the title and sb fields as it is read, so the fields always hold whatever has been read up to that moment. The comment in the catch block says so openly: title and body keep whatever was read so far, possibly empty. For most texts that would be a tolerable way to degrade. For a legal statement it is not, because a reader has no way to tell that clauses are missing from the end.

The second half of the problem is that the English fallback hangs on the listing alone. Being listed shows that a name exists in the folder, not that the file opens, reads to its end, or contains anything. A language file that fails any of those three tests still counts as the chosen one, and English is never considered again. Such failures of bundled assets are probably rare, but the fallback exists for just the moment when the preferred text is unavailable, so it should cover them.

Take language "zh" with a listed file whose lines are "Terms", "A" and "B", and suppose the read throws after "A". Today the title becomes "Terms" and the body "A\n", and that is what initUI picks up. With the new behaviour those two lines are thrown away and the English file is read from its start, so title and body both come from English. A listed "zh" file made only of blank lines gives an empty title and an empty body today; it also leads to English afterwards.

I want reading one file to be a step that either succeeds as a whole or leaves no trace. So I move the stream handling into a private method, readStatement, which takes the asset name and returns whether it got a complete statement. It collects into a local title and a local buffer and assigns the two fields together, only after the loop has seen the end of the file. initData then reads as the rule itself: try the language file if it is listed, otherwise or on failure take English.

A smaller alternative would be to clear title and sb in the catch block and open the English file from there. I decide against it because the second read needs the same loop, the same charset and the same closing of streams, which means either copying all of that or nesting it inside an error handler. Another option is to keep the fragment and mark it as incomplete, but that needs a new message in every supported language and still withholds the full text from someone who could have read it in English.

For a file without any text, the test is whether the local title is still empty after the loop. The first non-blank line always becomes the title, so an empty title at that point means there was no such line at all. A file with a title line and nothing below it still counts as read and is shown as it is today. I do not want to guess whether such a file is a mistake, and rejecting it could replace a deliberate text.

There is one case where the user sees less than before. If English is the last resort and its read breaks off, today the fragment stays; from now on title and body remain the empty values that initData sets at the start. I think that is right, since an empty page is plainly a failure while a shortened statement passes for a complete one. The stack trace is still printed in that case, so the cause is not hidden.

When the language itself is "en" and its listed file fails, the fallback names the same file and reads it a second time. I leave that as it is. Guarding against it would take an extra condition that has to stay correct when the listing fails and English must still be opened unlisted, and the only cost is one more attempt on a path that has already gone wrong. Nothing from the first attempt can leak into the second, because the locals start afresh on each call.

Returning from inside the try and from the catch is safe with the existing finally block, which still runs on every path and closes the reader and the stream separately. A failed language file is therefore released before English is opened. The order of results matters too: the fields are assigned before the method returns true, so a problem while closing cannot undo a statement that has been read in full.

For a healthy file nothing changes. The loop keeps its rules: blank lines are skipped, the title is the trimmed first line, body lines are appended untrimmed with "\n" after each. A language that is not listed goes directly to English as now. RegisterActivity starts this screen with a plain intent that passes nothing along, so it needs no adjustment. The comments that describe the fallback and who writes sb do need to follow, because they would otherwise state the old behaviour.

A test should pin down the all-or-nothing property first: a stream that throws after two lines must leave English title and body, with no line from the broken file in either. Next come a listed file that cannot be opened and one with only blank lines, both ending in English. Then both files failing, which must give an empty title and body. Finally a readable language file should give the same title and body as it does today, and a title-only file should not trigger the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a legal statement read from a bundled text asset chosen by language. onCreate calls
  * initData, which picks the language-specific file under the legal_statement asset folder, or the
- * "en" file if that name is not listed there. initData takes the first non-blank line as the title
- * and the remaining non-blank lines as the body. initUI then puts both into the layout, rewriting
+ * "en" file if that name is not listed there, cannot be read to its end or holds no text. The first
+ * non-blank line becomes the title and the remaining non-blank lines the body; a file that fails
+ * halfway adds nothing to either. initUI then puts both into the layout, rewriting
  * app-name and site text first when App.isGooglePackage() is true. initUI must run after initData,
  * because it reads the title and sb fields that initData fills.
  */
@@ -38,8 +39,8 @@
 
     private TextView tv_legal_statement;
     /**
-     * Body text with the title line removed, one "\n" after each kept line; initData writes it and
-     * initUI reads it.
+     * Body text with the title line removed, one "\n" after each kept line. initData starts it
+     * empty, readStatement replaces it once a whole file has been read, and initUI reads it.
      */
     private StringBuffer sb;
     private String title;
@@ -85,10 +86,6 @@
         title = "";
         sb = new StringBuffer();
 
-        InputStream is = null;
-        BufferedReader br = null;
-        String line = null;
-        String temp = null;
         // Stored preference first, falling back to the device language constant when none is
         // saved.
         String language = PreferenceCache.getLanguageType(getBaseContext());
@@ -96,15 +93,33 @@
             language = ConstantUtils.DEVICE_SYSTEM_LANGUAGE;
         }
 
+        // E.g. language "zh" looks for "zh_legal_statement.txt"; if it is not listed, or gives no
+        // complete statement, the English file is read instead.
+        String fileName = language + sSymbol + sCommonName;
+        boolean isLoaded = isLSFileExist(fileName) && readStatement(fileName);
+        if(!isLoaded) {
+            // If this fails as well, title and sb keep the empty values set above.
+            readStatement(sDefaultLang + sSymbol + sCommonName);
+        }
+    }
+
+    /**
+     * Reads one file of the asset folder into title and sb. Both are set together, and only after
+     * the end of the file has been reached. Returns false and leaves both as they were when
+     * opening or reading throws IOException, or when the file has no non-blank line.
+     */
+    private boolean readStatement(String fileName) {
+        InputStream is = null;
+        BufferedReader br = null;
+        String line = null;
+        String temp = null;
+        // Collected apart from the fields, so that a read that breaks off halfway leaves no trace
+        // in them.
+        String newTitle = "";
+        StringBuffer newBody = new StringBuffer();
+
         try {
-            // E.g. language "zh" looks for "zh_legal_statement.txt"; if it is not listed, the
-            // English file is opened instead.
-            String fileName = language + sSymbol + sCommonName;
-            if(isLSFileExist(fileName)) {
-                is = getAssets().open(sAssetsDir + File.separator + language + sSymbol + sCommonName);
-            }else {
-                is = getAssets().open(sAssetsDir + File.separator + sDefaultLang + sSymbol +sCommonName);
-            }
+            is = getAssets().open(sAssetsDir + File.separator + fileName);
             br = new BufferedReader(new InputStreamReader(is, "utf-8"));
 
             while ((line = br.readLine()) != null) {
@@ -114,17 +129,26 @@
                 if(!TextUtils.isEmpty(temp)) {
                     // E.g. the lines "  Terms ", "" and " A" give title "Terms" and body " A\n";
                     // blank lines never reach the body.
-                    if (title.isEmpty()) {
-                        title = temp;//提取标题
+                    if (newTitle.isEmpty()) {
+                        newTitle = temp;//提取标题
                     } else {
-                        sb.append(line).append("\n");
+                        newBody.append(line).append("\n");
                     }
                 }
             }
+
+            if (newTitle.isEmpty()) {
+                // No line at all, or only blank ones: there is no statement to show.
+                return false;
+            }
+            title = newTitle;
+            sb = newBody;
+            return true;
         } catch (IOException e) {
-            // If opening or reading fails, title and body keep whatever was read so far, possibly
-            // empty.
+            // Whatever was read so far is dropped, so that a cut-off statement is never shown as
+            // if it were complete.
             e.printStackTrace();
+            return false;
         }finally {
             // Each stream is closed separately, so a failure closing one still lets the other be
             // closed.
